The SMS code test waits for the resent code with an identity comparison of two strings. If the backend hands back a fresh String for the same code, the wait ends before the resend has produced anything. The test also never shows that the auto-read code replaced the rejected code still sitting in the field, so it can pass with auto-read broken. The registered-number test does not check that the dialog is really showing, or that no code screen opened. The tests should wait for a real change of value and prove each claim their comments make.

The first test records the current code in `sent`, advances the main looper so the resend timer runs out, taps tvResend, and then waits with `backend.lastOtp() != sent`. That compares references, not text. It only behaves if the backend keeps returning the very same String object until a new code exists. If `lastOtp()` builds or copies its result, as a fake backend easily might, the condition is true on the first poll. The wait then returns before the resend request has reached the server. The broadcast that follows reads `backend.lastOtp()` again, so it might carry the old code or the new one depending on timing. The test's outcome would rest on a race that the comment above it claims to rule out.

The fix is to compare by value, `!sent.equals(backend.lastOtp())`. `sent` cannot be null there, because the line that picks the wrong code already calls `equals` on `backend.lastOtp()`. I also read the new code once into a local, `resent`, and use that local in the broadcast. Then the code the test reasons about and the code it sends are certainly the same. I update the comment over `sent` to say why the comparison is by value, since the old wording no longer fully describes the wait.

The second weakness is subtler. Before the resend, the test types a deliberately wrong code into edtNumber and taps rlNext, and the screen rejects it. That text stays in the field. The comment before the broadcast says nothing is typed before rlNext and that the screen fills the code in itself. Nothing checks that the field changed, though. Suppose the first code is "123456". The test types "000000", then the resend produces "000000". Now rlNext would succeed even if the SMS Retriever receiver did nothing at all, because the stale rejected text happens to be the right code. The test would call that a working auto-read.

To close that gap I keep the wrong code in a local, `wrong`, instead of computing it inline inside the `type` call. After the wait, I assert that `resent` differs from `wrong`, with a message that says what went wrong. With that precondition in place, a successful rlNext can only come from the screen having replaced the field's contents. I also add a direct check after `Screens.settle()`: the screen's texts must now contain `resent`. `Screens.texts` is already used to find the "Sent to" line. It probably collects the text of every TextView, EditText included, so this shows the fill-in itself and not only its effect on navigation. I reword the broadcast comment to say nothing more is typed, because the earlier typing really did happen.

A few examples make the wait's behaviour concrete. The backend first sends "000000", so the test types "111111" and the screen rejects it. After the resend, suppose `lastOtp()` returns a new String "000000", the same text as before, because the resend has not landed yet. The present lines stop waiting at once, since the references differ. The new lines keep waiting, since the text is equal. Now say the resend lands with "482913". Both versions stop, and the new lines then confirm "482913" differs from "111111" and appears on screen. If the resend instead produced "111111", the present lines would pass without proving anything, and the new lines fail with a clear message.

I considered clearing edtNumber before the broadcast so the field starts empty. That would rely on how `Screens.type` treats an empty value, and it would hide the fact that real users can have a stale wrong code there when the SMS arrives. Asserting on the values keeps the realistic state and still makes the test sound. Choosing a wrong code guaranteed to differ from any future code is not possible either, because the test does not control what the backend generates.

In the second test, `ShadowDialog.getLatestDialog()` is used straight away through `dialog.getWindow()`. If no dialog appeared, that is a bare NullPointerException and not a readable failure. Worse, a dialog left over from an earlier step could be found even though it had been dismissed. I add `assertNotNull` with a message, and `assertTrue(dialog.isShowing())`, so the test shows the refusal is on screen now.

The comment in that test says the dialog appears instead of the code screen, but nothing checks the "instead". I add `assertNull(shadowOf(mobile).getNextStartedActivity())` right after the dialog checks. The first test already uses the same shadow call after the wrong code. This does consume the started-activity queue. Nothing has been started at that point, though, and the Log In click comes afterwards, so `Screens.nextScreen(mobile)` should still see Login1Activity as the next screen.

The new checks need `assertFalse` and `assertNotNull`, so I add both static imports beside the existing JUnit ones, in alphabetical order with them. None of this touches `cardHash`, the launch intents, or the texts the tests look for. The tests still drive the same screens in the same order, and no existing assertion is dropped or loosened. What a test now pins down is that the wait ends only on a new code value, and that the screen itself wrote that code into the field. It also pins down that a registered number leaves the user on the mobile screen with a visible dialog.

@@ -9,6 +9,8 @@
 package com.ixdebex.uae.my_salary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,24 +47,32 @@
 
         // This picks a code that always differs from the one sent: "111111" if the backend sent
         // "000000", otherwise "000000".
-        Screens.type(otp, "edtNumber", backend.lastOtp().equals("000000") ? "111111" : "000000");
+        String wrong = backend.lastOtp().equals("000000") ? "111111" : "000000";
+        Screens.type(otp, "edtNumber", wrong);
         Screens.tap(otp, "rlNext");
         assertTrue(Screens.texts(otp).contains("The OTP you entered is incorrect."));
         assertNull(shadowOf(otp).getNextStartedActivity());
 
         // The current code is saved so the wait below can tell when the resend has produced a new
-        // one.
+        // one. The codes are compared by value: the backend may hand back a fresh String each
+        // time, and an identity check would stop waiting before the resend had arrived.
         String sent = backend.lastOtp();
         // This advances the main looper 30 seconds so the resend wait runs out and tvResend works.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         Screens.tap(otp, "tvResend");
-        Screens.waitFor(() -> backend.lastOtp() != sent);
+        Screens.waitFor(() -> !sent.equals(backend.lastOtp()));
+        String resent = backend.lastOtp();
+        // The rejected code is still in edtNumber. If the resend produced that same code, rlNext
+        // would pass without the screen having filled anything in, so the two must differ.
+        assertFalse("The resent code matches the rejected one", resent.equals(wrong));
         // The app receives the same successful SMS Retriever broadcast that Play services would
         // send, with the new code in the message text. The screen then fills the code in itself,
-        // and nothing is typed before rlNext.
+        // and nothing more is typed before rlNext.
         app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS,
-                new Status(CommonStatusCodes.SUCCESS)).putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your OTP is " + backend.lastOtp()));
+                new Status(CommonStatusCodes.SUCCESS)).putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your OTP is " + resent));
         Screens.settle();
+        // The screen has replaced the rejected code with the one read from the message.
+        assertTrue(Screens.texts(otp).contains(resent));
         Screens.tap(otp, "rlNext");
         assertEquals("com.ixdebex.view.activity.SignUp.CreatePassword", Screens.nextScreen(otp));
         // The code screen finishes once CreatePassword starts, so back cannot return to it.
@@ -77,6 +87,10 @@
         Screens.type(mobile, "edtNumber", backend.state().customers.get(0).mobile);
         Screens.tap(mobile, "rlNext");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog appeared for a registered mobile number", dialog);
+        assertTrue(dialog.isShowing());
+        // The refusal keeps sign-up on the mobile number screen: no code screen was started.
+        assertNull(shadowOf(mobile).getNextStartedActivity());
         assertTrue(Screens.find(dialog.getWindow().getDecorView(),
                 "This mobile number is already registered. Please log in or use another number.") != null);
         // The dialog's "Log In" button leaves sign-up for the first login screen.
